The manager can get stuck so that no request ever reaches the calculator service again. If binding the service fails, because the platform refuses it or the call throws, the manager still acts as if a bind is in progress. Every later request is then queued forever and nothing retries. The same happens when the service is disconnected while a bind is still pending, as an activity may do while it is being torn down. A failed or cancelled bind should leave the manager ready to bind again on the next request, and the queued work should survive until then.

The manager decides between binding and draining with one flag. In checkService, if connecting is false and cs is null, it sets connecting to true, records boundContext and calls bindService. Otherwise it drains the queue. Only onServiceConnected clears connecting. The clear happens just before it calls processQueue. While connecting is true, every enqueue method adds its array and checkService does nothing more. The design relies on onServiceConnected always arriving after a bind has started.

That is not guaranteed. The flag is set before bindService runs, and the catch around the call only logs "Error binding service" and leaves connecting at true. bindService also returns a boolean that the code ignores. When the platform refuses the bind, it returns false and no connection callback follows. In both cases connecting stays true with cs null. Nothing else can clear it, so the manager is wedged for the life of the process.

Take a concrete case. The first getTaskManager call tries the bind, and bindService returns false. connecting is now true and cs is null. A caller then runs preloadService and later setMultiImage(false). Each adds its array, and checkService sees connecting true and returns. The queue grows to two entries and is never drained, and no second bind is ever tried. With the change, the refused bind sets connecting back to false. preloadService then reaches checkService with cs null and a context present, so it tries to bind again. If that bind is accepted, onServiceConnected drains both the PRELOAD and the SET_MULTI_IMAGE entries in order.

The rebind in onServiceDisconnected has the same problem, only worse. It sets connecting, uses instance.context without checking it, and has no try around bindService. A null context there throws a NullPointerException inside a framework callback. A refused bind leaves the flag set just as in checkService.

The second way to get stuck is disconnectService. It unbinds only when cs is not null. ImageAcquisitionActivity both instantiates the service and disconnects it, probably early and late in its lifecycle. If it disconnects before onServiceConnected has fired, the pending bind is left registered on an activity that is about to go away. The platform drops a leaked connection when its context is destroyed, so the connected callback may never come. connecting then stays true for good, the same end state as a failed bind.

I want one place that knows how to start a bind and how to undo the bookkeeping when the bind does not take. So I plan a private synchronized helper that both checkService and the disconnect callback use. It returns early with a log if there is no context, which also removes the NullPointerException in the callback. It sets connecting and boundContext before the call, as today, so the state matches what the connection callbacks expect. If bindService returns false or throws, it clears connecting again and restores boundContext to the context of the previous accepted bind. I restore rather than null it for a reason. An older binding can still be registered, for example after an onServiceDisconnected without uncleanExit, where BIND_AUTO_CREATE keeps the registration alive. disconnectService must still be able to unbind through that context if the old binding reconnects.

I considered calling unbindService after a false return to release whatever the refused call registered. On some platform versions that throws "not registered". Worse, if the refused bind went through the same context as a still-live older binding, it would tear that binding down. Leaving it out keeps behaviour predictable. The retry on the next request covers the recovery this note is about.

For disconnectService, I widen the condition to unbind when cs is set or when connecting is true. After the try block I clear connecting along with cs. Unbinding a pending connection means onServiceConnected will not be delivered for it. Clearing the flag is what lets the next request bind fresh. The queue is left alone, which matches how cs was already handled there. Requests queued before the disconnect therefore run once a later bind connects. The method keeps its signature and its log text, so the existing callers compile and behave the same when the service is already connected.

Several comments change with this. The field comment for connecting and boundContext must say the flag is cleared after a refused bind and on disconnect, and that boundContext means the last accepted bind. The comment in onServiceDisconnected must say that with no context or a refused bind, the next request binds instead. The comment in getTaskManager must no longer promise that the first call starts the bind. It only tries to, and a later request retries. The disconnectService comments must mention the pending-bind case. The checkService branch keeps its shape: cs null with an intent binds, and anything else drains. Only the bind itself moves into the helper, so its existing doc stays true.

A test should stub the context so that bindService returns false. It should then check that connecting is false, that a queued op is still present, and that the next enqueue calls bindService again. A second case makes bindService throw and asserts the same outcome. A third starts a bind that never connects, calls disconnectService, and checks that unbindService was called on boundContext, that connecting is false, and that the next request binds again. A last case confirms that an accepted bind followed by onServiceConnected still drains the queue in arrival order.

@@ -81,12 +81,10 @@
             cs = null;
             // When the flag is set, a lost connection triggers an immediate rebind through the
             // current context. The flag is cleared first, so this happens once for each time it is
-            // set.
+            // set. If there is no context or the bind is refused, the next request binds instead.
             if (uncleanExit) {
                 uncleanExit = false;
-                connecting = true;
-                boundContext = instance.context;
-                instance.context.bindService(new Intent(instance.context, CalculatorService.class), mServiceConnection, BIND_AUTO_CREATE);
+                bindCalculatorService();
             }
         }
 
@@ -104,8 +102,9 @@
     };
 
     /**
-     * True from bindService until onServiceConnected, and while it is true checkService only
-     * leaves ops queued. boundContext holds the context the last bind used, so unbinding goes
+     * True from an accepted bindService until onServiceConnected or disconnectService, and while
+     * it is true checkService only leaves ops queued. A bind that is refused or throws clears it
+     * again at once. boundContext holds the context of the last accepted bind, so unbinding goes
      * through the same one.
      */
     boolean connecting = false;
@@ -128,8 +127,8 @@
                 instance.ops = new LinkedBlockingQueue<Object[]>();
                 instance.uncleanExit = false;
                 instance.cs = null;
-                // Here cs is null and connecting is false, so this starts the bind while the queue
-                // is still empty.
+                // Here cs is null and connecting is false, so this tries the bind while the queue
+                // is still empty. If it is refused, the first request tries it again.
                 instance.checkService();
                 instance.lastResult = System.currentTimeMillis();
             }
@@ -146,17 +145,19 @@
     }
 
     /**
-     * Unbinds only while connected, and cs is cleared even if unbindService throws.
+     * Unbinds while connected or while a bind is still pending, and cs and connecting are cleared
+     * even if unbindService throws. Queued ops stay for the next bind.
      */
     public void disconnectService() {
         try {
-            if (cs != null)
+            if (cs != null || connecting)
                 boundContext.unbindService(mServiceConnection);
         } catch (Exception e) {
             IxvetroLogger.writeLine(TAG, "Error disconnecting the service");
         }
-        // No disconnect callback follows an unbind, so the next request binds again.
+        // No connect or disconnect callback follows an unbind, so the next request binds again.
         cs = null;
+        connecting = false;
     }
 
     /**
@@ -220,18 +221,40 @@
         // context the ops stay queued until a call with one.
         if (!connecting) {
             if (cs == null && intent != null) {
-                try {
-                    connecting = true;
-                    boundContext = instance.context;
-                    instance.context.bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
-                } catch (Exception e) {
-                    IxvetroLogger.writeLine(TAG, "Error binding service");
-                }
+                bindCalculatorService();
             } else {
                 processQueue();
             }
         }
 
+    }
+
+    /**
+     * Binds through the current context. connecting and boundContext stay set only when
+     * bindService accepts the request. When it returns false or throws, connecting is cleared and
+     * boundContext goes back to the context of the previous accepted bind, so the next request
+     * tries again instead of waiting for a connection that never comes.
+     */
+    private synchronized void bindCalculatorService() {
+        if (instance.context == null) {
+            IxvetroLogger.writeLine(TAG, "Context null!!!!");
+            return;
+        }
+        Context previousContext = boundContext;
+        Context bindContext = instance.context;
+        boolean bound = false;
+        connecting = true;
+        boundContext = bindContext;
+        try {
+            bound = bindContext.bindService(new Intent(bindContext, CalculatorService.class), mServiceConnection, BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            IxvetroLogger.writeLine(TAG, "Error binding service");
+        }
+        if (!bound) {
+            IxvetroLogger.writeLine(TAG, "Service bind refused");
+            connecting = false;
+            boundContext = previousContext;
+        }
     }
 
     /**
